When a payment assessment response has rows but no extraData, mapping it throws a NullPointerException and the caller loses every assessment. Those rows should still come back, with signingRequired left at its initial value. Responses that do carry extraData should map as they do today.

The signing flag belongs to the response, but the mapper reads it inside the row loop, dereferencing the result of gson.fromJson(source.extraData, AssessmentSigningDetails.class) on the spot. Gson returns null when its input is null or is a JSON null, so reading signingRequired from that result throws. It happens on the first row, so one missing response-level value costs the caller the whole list, including accounts and issues that have nothing to do with signing.

Take a response with two rows and extraData of {"signingRequired":true}, assuming the JSON key matches the field name. Today both items get true, and they still will. Take the same two rows with extraData null: today the first pass throws and nothing is returned; afterwards the result has two items, each with its own fromAccount and issues, and signingRequired as a new AssessmentDetails leaves it, probably false.

I could check for null inside the loop and keep parsing there, but the value cannot differ between rows, so parsing it once ahead of the loop puts the absent case in one place. That move has a catch: an empty data list never reaches the parse today, so malformed extraData alongside no rows is harmless. I therefore also require the list to be non-empty before parsing, which keeps that case returning an empty list. Malformed extraData with rows present still raises Gson's exception, because broken JSON is a different matter from missing JSON. I don't want to force a value such as true when the details are absent, since the mapper has no basis for claiming it; leaving the field alone is the honest result.

PaymentsRetrofitService builds this mapper with no arguments, and that stays valid. Tests should pin down rows with null extraData, rows with the flag set to true reaching every item, and an empty list paired with malformed extraData. The class comment should also state what happens when extraData is missing.

@@ -3,7 +3,8 @@
  * AssessmentDetails domain objects, one per row, in the same order. Most fields are copied
  * straight across. The signing-required flag is not stored per row but read from the response's
  * extraData JSON through Gson, and the numeric payment id becomes a string. A null data list gives
- * an empty list rather than null.
+ * an empty list rather than null. When rows arrive without extraData they are still mapped, and the
+ * signing-required flag keeps the value a new AssessmentDetails starts with.
  */
 package au.com.norrafen.connect.sdk.payments.network.mappers;
 
@@ -24,13 +25,16 @@
         // The result is created up front, so callers always get a list and never null, even when
         // the response carries no rows.
         List<AssessmentDetails> paymentAssessmentList = new ArrayList<>();
-        if (source.data != null) {
-            Gson gson = new Gson();
+        if (source.data != null && !source.data.isEmpty()) {
+            // extraData belongs to the response, so it is parsed once and each item gets the same
+            // value; the parse runs only when at least one row exists. Gson gives null here when
+            // extraData is absent.
+            AssessmentSigningDetails signingDetails = new Gson().fromJson(source.extraData, AssessmentSigningDetails.class);
             for (PaymentAssessmentData addNsOpenAccResRow : source.data) {
                 AssessmentDetails assessmentDetails = new AssessmentDetails();
-                // extraData is parsed again for every row, so each item gets the same
-                // response-level value; the parse runs only when at least one row exists.
-                assessmentDetails.signingRequired = gson.fromJson(source.extraData, AssessmentSigningDetails.class).signingRequired;
+                if (signingDetails != null) {
+                    assessmentDetails.signingRequired = signingDetails.signingRequired;
+                }
                 assessmentDetails.fromAccount = addNsOpenAccResRow.fromAccount;
                 assessmentDetails.issues = addNsOpenAccResRow.issues;
                 // For example, a paymentId of 1042 becomes "1042".
